The sort labels for past vaults say only which field a list is ordered by. Nothing in the label tells the user which of the offered sorts is in effect, or whether the list runs up or down, so "by date" reads the same for newest first and oldest first.

Let a screen say which sort is active and in which direction, and have that sort's label end in an up or down arrow. The other labels stay plain. Screens that do not ask for this must keep getting exactly the labels they get today.

In its label mode this class takes a VaultSort, picks a StringResource for it, resolves that through s0.e and returns the resulting text as it is. The only thing an instance knows about itself is the int in mode. So the label depends on the sort passed in and on the resource text, and on nothing else. An instance has no way to learn that one sort is the current one, nor which way the list runs under it.

That matters because the sort arrives as an argument of invoke, not of the constructor. One instance can therefore be asked for the label of DATE and then for the label of PNL, which is probably how a picker uses it. A bare "show an arrow" flag would put an arrow on both labels and say nothing useful. What the instance needs is the pair: the active sort and its direction. Then each call can compare its own argument with the active sort and mark only the one that matches.

PastVaultsColumnContent builds this class with new MultiModeContent(1), so the one-argument constructor has to keep working and keep giving plain labels. I leave its signature alone and have it set both new fields to null. For the new case I add a second constructor that takes the sort and the direction but no mode. It sets mode to 1 itself, the value that caller already uses for labels. Accepting a mode there would allow a combination that means nothing, namely the card body with a sort direction, and I would then have to define what that does.

I considered adding another mode number instead. Any mode other than 0 already means labels, so a further number would have to be carved out of that default branch, and it still could not carry the active sort or the direction. Separate numbers for every combination of sort and direction would grow with each new VaultSort. Two fields are smaller and read better at the call site.

For the direction I prefer a small enum to a boolean, since a call ending in DESCENDING explains itself and one ending in false does not. Each constant holds its own suffix, so the label branch needs no second switch. The suffix is a no-break space followed by an upward or downward arrow. The no-break space matters in a narrow picker: with an ordinary space the arrow could wrap alone onto the next line. Arrows also spare me new string resources, which would need translating.

Take an instance made with new MultiModeContent(1), and suppose the date resource resolves to "Date". Today invoke with DATE returns "Date", and it still does: activeSort is null, and vaultSort cannot be null at the comparison because vaultSort.getClass() has already run on it. Now take an instance made with DATE and DESCENDING. DATE gives "Date", a no-break space and a down arrow, while PNL gives its resource text with nothing appended. At present there is no way to ask for the first of those results at all.

The place where the suffix goes on is deliberate. The text is resolved between startReplaceGroup and endReplaceGroup, and I append only after the group is closed. The suffix makes no composer call, so the calls inside the group are the same whether the sort is active or not. When the user flips the direction, the screen has to build a new instance with the new value. The fields are final, so a held instance never changes its answer halfway through.

Two edge cases remain. A null activeSort in the new constructor simply matches nothing, so every label stays plain. A null direction together with a real sort fails when that sort's label is asked for; I regard that as a mistake by the caller and do not hide it behind a silently missing arrow. A screen reader may announce the arrow in its own words or skip it, which still has to be checked on a device before a screen relies on the arrow alone.

A test should pin down that the one-argument constructor returns the resource text unchanged for both DATE and PNL. It should also check that an instance with an active sort marks that sort only, that ASCENDING and DESCENDING give different arrows, and that the character before the arrow is the no-break space. The comments need small additions too, since the opening one describes the label as the whole result of this mode.

@@ -2,7 +2,8 @@
  * Two unrelated three-argument lambdas share this class, picked by mode. Mode 0 is an
  * AnimatedContentScope body that draws ExchangeCard.ExchangeCardContent with the same modifier
  * chain CountOrLoaderContent uses for its loader. Any other mode turns a VaultSort into its label
- * String.
+ * String. An instance built with an active sort and a direction also ends that one sort's label in
+ * an arrow.
  */
 package com.galtaria.app.feature.exchange.components;
 
@@ -22,9 +23,25 @@
 
 public final class MultiModeContent implements Function3 {
     public final int mode;
+    // The sort whose label ends in a direction arrow, or null when every label stays plain.
+    private final VaultSort activeSort;
+    // Read only for the label of activeSort.
+    private final SortDirection activeDirection;
 
     public MultiModeContent(int i) {
         this.mode = i;
+        this.activeSort = null;
+        this.activeDirection = null;
+    }
+
+    /*
+     * Label mode with one sort marked as the active one. Its label ends in the arrow of
+     * activeDirection, and the labels of all other sorts stay plain.
+     */
+    public MultiModeContent(VaultSort activeSort, SortDirection activeDirection) {
+        this.mode = 1;
+        this.activeSort = activeSort;
+        this.activeDirection = activeDirection;
     }
 
     @Override
@@ -48,7 +65,7 @@
             }
             default: {
                 // In this mode the int argument is unboxed and unused, and the result is a String
-                // rather than Unit.
+                // rather than Unit. Only this mode reads activeSort and activeDirection.
                 VaultSort vaultSort = (VaultSort) obj;
                 Composer composer = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -57,7 +74,8 @@
                 StringResource label;
                 // DATE picks StringResources.date and PNL picks
                 // StringResources8.expressoPastVaultsSortPnl. The chosen resource is passed to
-                // s0.e inside the replace group.
+                // s0.e inside the replace group. The arrow is appended after the group is closed, so
+                // the composer calls are the same for active and inactive sorts.
                 switch (vaultSort) {
                     case DATE:
                         label = (StringResource) StringResources.date.getValue();
@@ -71,8 +89,26 @@
                 }
                 String text = s0.e(label, composer, 0);
                 composer.endReplaceGroup();
+                if (vaultSort == this.activeSort) {
+                    return text + this.activeDirection.suffix;
+                }
                 return text;
             }
         }
     }
+
+    /*
+     * Which way a list runs under its active sort.
+     */
+    public enum SortDirection {
+        ASCENDING("\u00A0\u2191"),
+        DESCENDING("\u00A0\u2193");
+
+        // Starts with a no-break space so that the arrow never wraps onto a line of its own.
+        private final String suffix;
+
+        SortDirection(String suffix) {
+            this.suffix = suffix;
+        }
+    }
 }
